When a share fails and the caller set no result listener, the default error handling shows the "version too low or not installed" toast for any error message that contains the digits 2008. A longer number such as 20080512 in a file name or an id therefore tells users to install an app they may already have. The toast should appear only when 2008 stands as a number of its own. The same code also tries to name the app by comparing a numeric platform with names like WEIXIN, which can never match. Drop those checks and keep today's wording.

The default listener's onError does two things with its arguments, and it misreads both. It decides whether to show the toast by calling contains("2008") on the throwable's message. It then picks a word for the app by comparing the text of platform with "WEIXIN", "WEIXIN_CIRCLE" and "QQ". The first check accepts too much, and the second can never accept anything.

The substring check is the part users can notice. An error message is free text, and it can carry numbers that have nothing to do with the error code: a file name, an id, a timestamp. Take the message "upload failed: 20080512.png". contains("2008") is true, so the user is told that the software is too old or not installed, although the upload was what failed. The number 120085 inside an id does the same. That is worse than silence, because it sends the user off to reinstall an app that works.

The platform comparison is simply dead. platform is an Int, so "$platform" is a run of digits, perhaps with a minus sign. For platform 2 the comparisons are "2" against "WEIXIN", then "WEIXIN_CIRCLE", then "QQ", and all three fail. The variable app therefore always keeps its initial value "软件", and the toast always reads "当前软件版本过低或未安装，请安装后重试".

For the code check I want 2008 to count only when no digit touches it on either side. A regular expression with a lookbehind and a lookahead for [0-9] says exactly that. I prefer it to a \b word boundary, because Chinese characters can count as word characters in the regex engine, and then "错误码2008" with no separator could stop matching. Requiring a fixed prefix before the number would be stricter, but it would tie the handler to one message layout, and I have no firm ground for choosing that layout. With the digit rule, "错误码：2008" shows the toast before and after, while "upload failed: 20080512.png" shows it only before.

For the app name I considered repairing the comparison instead of dropping it. That needs a reliable mapping from the platform numbers to apps, and nothing in this handler supplies one. Guessing the numbers could name the wrong app, which is worse than a generic word. Since the branches never run, removing them changes no text that anyone sees, and the handler stops suggesting that it can tell the apps apart. If the share module publishes such constants, which still has to be checked, naming the app can be added properly later.

The edge cases around the message stay as they are. A null throwable or a null message makes the new check return false, and an empty message cannot match the expression, so all three are still ignored without a toast. Any other message without the digits 2008 is ignored too, as it is today. One limit remains: a message that contains the year on its own, such as "2008-05-12", still counts as a match. I accept that, because excluding it would mean guessing at the message format and risking the loss of genuine prompts.

I put the check in a small private function next to the listener, so that onError reads as one condition and one toast. TextUtils is then no longer needed, so its import goes. The comment at the top of the file mentions the default listener only in passing, so I extend it to say when that listener reacts, and the comment inside onError has to describe the new rule and the generic wording.

A test should pin the decision with a handful of messages. "2008", "错误码：2008" and "错误码2008" must lead to the toast. "20080512.png", "120085", an empty message, a null message and a null throwable must not. It should also check that the toast text is the same for different platform numbers, since that text is what users see today.

@@ -2,7 +2,8 @@
  * Static facade over a share service that is looked up once through ARouter. Every public method
  * forwards to that service, and if the lookup yields null, each call does nothing. init builds one
  * parameter model from the application, the channel, fixed key strings and a file-provider
- * authority. share attaches a default result listener before forwarding. The statistics and
+ * authority. share attaches a default result listener before forwarding; that listener only reacts
+ * to error code 2008, with a toast saying the app is too old or not installed. The statistics and
  * activity-result methods pass their arguments through unchanged.
  */
 package com.jalriria.component.share.test
@@ -11,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalrilor.libary.utils.TsToastUtils
 import com.zalrilor.share.data.OsShareInitParamModel
@@ -31,6 +31,20 @@
             ARouter.getInstance().navigation(OsShareServerDelegate::class.java)
         }
 
+        // The error code for an app that is too old or not installed. It counts only as a whole
+        // number: 2008 inside a longer run of digits, such as 20080512, is not the code.
+        private val appUnavailableCode = Regex("(?<![0-9])2008(?![0-9])")
+
+        /**
+         * 判断分享失败是否因为应用版本过低或未安装
+         * @param t Throwable?
+         * @return Boolean
+         */
+        private fun isAppUnavailable(t: Throwable?): Boolean {
+            val message = t?.message ?: return false
+            return appUnavailableCode.containsMatchIn(message)
+        }
+
         //分享结果回调
         private val shareResultListener: OsShareResultListener by lazy {
             object : OsShareResultListener {
@@ -43,28 +57,11 @@
                 }
 
                 override fun onError(platform: Int, t: Throwable?) {
-                    // A null throwable, or one with a null or empty message, is ignored. Only a
-                    // message containing 2008 leads to a short centered toast saying the app
-                    // version is too low or the app is not installed.
-                    t?.let {
-                        if (TextUtils.isEmpty(it.message)) {
-                            return
-                        }
-
-                        if (it.message!!.contains("2008")) {
-                            // The generic word for software is the default app name in the toast;
-                            // the branches below may replace it with a platform name.
-                            var app = "软件"
-                            if (TextUtils.equals("$platform", "WEIXIN") || TextUtils.equals(
-                                    "$platform", "WEIXIN_CIRCLE"
-                                )
-                            ) {
-                                app = "微信"
-                            } else if (TextUtils.equals("$platform", "QQ")) {
-                                app = "QQ"
-                            }
-                            TsToastUtils.setToastStrShortCenter("当前${app}版本过低或未安装，请安装后重试")
-                        }
+                    // Only error code 2008 leads to a short centered toast; a null throwable, a
+                    // null or empty message and every other error are ignored. platform is a plain
+                    // number, not a platform name, so the toast uses the generic word for software.
+                    if (isAppUnavailable(t)) {
+                        TsToastUtils.setToastStrShortCenter("当前软件版本过低或未安装，请安装后重试")
                     }
                 }
 
